Scrolling through a long list costs more than it should. Every repaint of an ItemListScreen walks every entry in the list, even though only a handful of rows fit on screen. It clears hit boxes for rows that never had one and asks the list for its selection again for each painted row. Every tap then scans the whole hit-box array. Layout also asks each text block for its line height twice. On a phone with a list of a few hundred entries this work grows with the list length rather than with the screen. Painting, tapping and the layout, which includes the overflow search, should cost in proportion to what is shown. What is drawn, selected or returned must not change.

The drawing loop in paintContent runs over every index from 0 to items.size(). For each index it decides whether to skip: rows before pos and rows reached once y is at or past contentBottom get a null hit box and are passed over. Only the rows in between are painted. On a screen that shows six or seven rows out of a list of two hundred, about 193 iterations do nothing but store null into hitBoxes. Each painted row also calls items.getSelected() again to decide whether it is the selected one. paintContent runs on every repaint, and the selection keys and taps probably trigger one each time, so this is the path I care about most.

getItemAt has the same shape. It scans hitBoxes from 0 to the end and skips the null entries. It checks each real box with the strict comparisons y <= hb.top and y >= hb.top + hb.height. For a long list that is again a full walk to find one of a few boxes.

layoutItems is less hot but does the same work twice. The height loop calls getLineHeight on the item block and on the detail block for every row except the last. Then, when the list overflows, the firstVisible search walks backwards from the last index and calls getLineHeight on the same blocks again to add the same collapsed row height. It also calls items.size() on every pass of its first three loops, through whatever ItemList implementation getItems returns. A subclass that overrides getItems, as CalendarDateScreen does, may not make that call cheap.

The facts that make painting cheaper are already in the code. Once y reaches contentBottom it never changes again, because skipped rows leave y alone. So every row after the first skipped-for-height row is skipped too, and the loop can simply stop there. Rows below pos are never painted, so the loop can start at pos. pos can be -1 when the selected index is 0, or lower if nothing is selected, and the old loop skipped nothing in that case, so the start has to be clamped to 0.

Starting late and stopping early leaves one problem. The old loop nulled every hit box it did not paint, and getItemAt depends on those nulls to ignore rows that are no longer on screen. If I stop visiting those indices, boxes from the previous paint would survive. My answer is to remember the range of indices that received a hit box in the last paint, in two private ints, firstPainted and lastPainted. An empty range is written as lastPainted below firstPainted. At the start of the drawing step I null exactly that old range. Then I paint the new range and record it. Every entry outside the recorded range is null, which is the same invariant the old code kept by brute force.

layoutItems allocates a fresh hitBoxes array, and its entries are all null, so it resets the range to empty, 0 and -1. The field initializers use the same values. Java runs them after the superclass constructor and before the constructor body calls layoutItems, so a screen that has never painted has an empty range. As a guard against hitBoxes being replaced from outside, which is possible because the field is public, both the clearing loop and the tap scan stop at hitBoxes.length.

I considered reusing the Bounds objects across paints instead of allocating a new one per painted row. The code only shows top and height being read or written on a Bounds. I do not want to rely on the other fields being assignable, or on no caller keeping a box it read from hitBoxes. The allocation already happens only for painted rows, so it is bounded by the screen, not the list, and I keep it. I also leave the font and colour calls in paintItem as they are. Hoisting g.setFont out of the unselected branch would change what font the selected row's drawing leaves behind for the next row.

For taps, the recorded range does most of the work. The scan runs from firstPainted to lastPainted instead of over the whole array. Inside that range the boxes are contiguous and their tops strictly increase. Each box starts at the y where the previous one ended, and paintItem always returns at least y + 2. So when y <= hb.top holds for one row, it holds for every later row as well, and the scan can break instead of continuing. The strict comparisons stay exactly as they were. A tap on the shared edge between two rows is still at the bottom edge of one and the top edge of the next, and it still misses both. The null check stays, only as a cheap guard.

For layout, I compute the collapsed height of every row once: the item's line height, plus the detail's line height when detailBlocks is set, plus 2. I store it in a private int array sized with the list. The height loop adds that value for every row but the last. The last row still adds its full item height, its full detail height and 6, in the same order as before. The backwards search then adds rowHeights[firstVisible] where it used to make two getLineHeight calls and add 2. The values are identical, so height and firstVisible come out the same.

The search starts at index n-1 and adds the collapsed height of the last row even though its full height is already counted. I keep that, which is why the array covers the last row too. The starting value of y in the search still reads detailBlocks.length - 1 as before, so even a detailBlocks left over from an earlier layout behaves as it did. I also read items.size() once into n and use it for the array sizes and loop bounds, including the detail block loop.

Here is an example. Take a list of 200 entries with firstVisible 194 and the selection at 3. The pos rule gives 2. Before, a repaint visits all 200 indices, nulls 2 plus everything after the screen fills, and calls getSelected twice for pos and once per painted row. After, it nulls the six or so boxes from the last paint, paints from row 2 until y reaches contentBottom, and stops. A tap on the third painted row used to test five entries. Now it tests rows 2, 3 and 4 and returns.

A second example is selection 0 in an overflowing list. The pos rule gives -1. The old loop painted from row 0, and the clamped start also begins at row 0, so the same rows are painted with the same boxes.

Selection changes still work. Moving from 3 to 199 gives pos equal to firstVisible, 194. The clearing step nulls the boxes at rows 2 and up from the previous paint, and the new boxes cover 194 to 199. A tap on row 3's old position no longer finds row 3, as before.

The rest of the logic is untouched: which row is drawn as selected, the order of painting, selectCommand versus MenuItem(11) in getItemAt, and the layout height and firstVisible. The public fields keep their names and types. CalendarDateScreen's call to super.layoutItems and the other subclasses' overrides of itemText and getItems are not affected.

A test should compare, for lists shorter and longer than contentHeight and for selections at 0, in the middle, at firstVisible and at the end, the hitBoxes contents after paint with what the full loop produced. It should check that getItemAt gives the same answer for taps on each row's interior, on shared edges and below the last painted row. It should also check that a re-layout followed by a tap before any paint returns null.

@@ -27,6 +27,17 @@
    * item. FALSE means the right key showed the label and awaits the default item.
    */
   private Boolean pendingAction = null;
+  /**
+   * Collapsed height of each row (first line of the entry and of its detail, plus the 2-pixel
+   * gap), filled in by layoutItems so the height sums ask each block only once.
+   */
+  private int rowHeights[];
+  /**
+   * Range of rows that got a hit box in the last paint. Every other entry of hitBoxes is null.
+   * lastPainted below firstPainted means no row has one.
+   */
+  private int firstPainted = 0;
+  private int lastPainted = -1;
 
   public ItemListScreen (int topImageIndex, ItemList items, boolean showImages,
       weldator app) {
@@ -50,10 +61,15 @@
     ItemList items = getItems();
     // Layout reads getItems() rather than the field, so a subclass that supplies its list another
     // way is laid out from that list.
-    itemBlocks = new TextBlock[items.size()];
-    hitBoxes = new Bounds[items.size()];
+    int n = items.size();
+    itemBlocks = new TextBlock[n];
+    hitBoxes = new Bounds[n];
+    rowHeights = new int[n];
+    // The new hit box array holds no boxes yet.
+    firstPainted = 0;
+    lastPainted = -1;
     int tw = getWidth() - 6;
-    for (int i = 0; i < items.size(); i++) {
+    for (int i = 0; i < n; i++) {
       Image image = null;
       if (showImages) {
         image = items.getImageAt(i);
@@ -64,8 +80,8 @@
     // Detail blocks are built for every entry, but only when the list is not empty and the
     // selected entry has a label.
     if (!items.isEmpty() && items.getSelectedLabel() != null) {
-      detailBlocks = new TextBlock[items.size()];
-      for (int i = 0; i < items.size(); i++) {
+      detailBlocks = new TextBlock[n];
+      for (int i = 0; i < n; i++) {
         detailBlocks[i] = new TextBlock(items.getLabelAt(i), tw, 2,
             Constants.FONT_DETAIL);
       }
@@ -77,24 +93,21 @@
     if (header != null) {
       height += header.getHeight() + 3;
     }
-    for (int i = 0; i < itemBlocks.length; i++) {
-      TextBlock itemText = itemBlocks[i];
-      TextBlock detailText = null;
+    for (int i = 0; i < n; i++) {
+      // Rows other than the last count only one line height and a 2-pixel gap, since unselected
+      // rows draw only their first line. That collapsed height is kept per row, the last one
+      // included, for the search below. The last row counts its full height plus 6 instead.
+      int row = itemBlocks[i].getLineHeight() + 2;
       if (detailBlocks != null) {
-        detailText = detailBlocks[i];
-      }
-      // Rows other than the last count only one line height and a 2-pixel gap, since unselected
-      // rows draw only their first line. The last row counts its full height plus 6.
-      if (i < items.size() - 1) {
-        height += itemText.getLineHeight();
-        if (detailText != null) {
-          height += detailText.getLineHeight();
-        }
-        height += 2;
+        row += detailBlocks[i].getLineHeight();
+      }
+      rowHeights[i] = row;
+      if (i < n - 1) {
+        height += row;
       } else {
-        height += itemText.getHeight();
-        if (detailText != null) {
-          height += detailText.getHeight();
+        height += itemBlocks[i].getHeight();
+        if (detailBlocks != null) {
+          height += detailBlocks[i].getHeight();
         }
         height += 6;
       }
@@ -111,11 +124,7 @@
       }
       firstVisible = itemBlocks.length - 1;
       while (y < contentHeight && firstVisible >= 0) {
-        y += itemBlocks[firstVisible].getLineHeight();
-        if (detailBlocks != null) {
-          y += detailBlocks[firstVisible].getLineHeight();
-        }
-        y += 2;
+        y += rowHeights[firstVisible];
         firstVisible--;
       }
       firstVisible++;
@@ -222,26 +231,33 @@
     // with firstVisible 5 and selected 3 drawing starts at row 2. A selection below firstVisible,
     // such as 7, starts at row 5, so the tail fits. Selected 0 gives -1, which draws from row 0.
     int pos = 0;
+    int selected = items.getSelected();
     if (height > contentHeight) {
-      if (items.getSelected() < firstVisible + 1) {
+      if (selected < firstVisible + 1) {
         // selected item above range
-        pos = items.getSelected() - 1;
+        pos = selected - 1;
       } else {
         // selected item in/below range
         pos = firstVisible;
       }
     }
-    for (int i = 0; i < items.size(); i++) {
-      // Skipped rows get a null hit box so getItemAt ignores them.
-      if (i < pos || y >= contentBottom) {
-        hitBoxes[i] = null;
-        continue;
-      }
+    // Rows that are not painted must have a null hit box so getItemAt ignores them. Only the rows
+    // boxed by the last paint can hold one, so only those are cleared.
+    for (int i = firstPainted; i <= lastPainted && i < hitBoxes.length; i++) {
+      hitBoxes[i] = null;
+    }
+    // Painting starts at pos and stops at the first row that would begin at or below
+    // contentBottom, since y no longer moves and every later row would be skipped as well.
+    int first = pos < 0 ? 0 : pos;
+    firstPainted = first;
+    lastPainted = first - 1;
+    for (int i = first; i < items.size() && y < contentBottom; i++) {
       // The width is fixed at 208, and the height is filled in from the y that paintItem returns.
       Bounds bb = new Bounds(x, y, 208, -1);
-      y = paintItem(x, y, i, i == items.getSelected(), g);
+      y = paintItem(x, y, i, i == selected, g);
       bb.height = y - bb.top;
       hitBoxes[i] = bb;
+      lastPainted = i;
     }
     menu.title = app.getCurrentTitle();
   }
@@ -249,10 +265,19 @@
   // when selected, check if select cmd, if not, generate nav cmd
   public MenuItem getItemAt (int x, int y) {
     ItemList items = getItems();
-    for (int i = 0; i < hitBoxes.length; i++) {
+    // Only the rows painted last time carry a hit box, and their tops grow downwards, so the scan
+    // covers that range and stops at the first row that starts at or below the tap.
+    int end = lastPainted < hitBoxes.length ? lastPainted : hitBoxes.length - 1;
+    for (int i = firstPainted; i <= end; i++) {
       Bounds hb = hitBoxes[i];
+      if (hb == null) {
+        continue;
+      }
       // The comparisons are strict, so a tap exactly on a row's top or bottom edge misses it.
-      if (hb == null || y <= hb.top || y >= hb.top + hb.height) {
+      if (y <= hb.top) {
+        break;
+      }
+      if (y >= hb.top + hb.height) {
         continue;
       }
       // Tapping the selected row activates it. Tapping another row only selects it.
